When a new body-measurement entry is started, the form is pre-filled with every value from the latest stored record, and only the date is moved to now. If the user takes just one reading, such as weight, the old waist, neck, hip and body-fat values are saved again as if they were measured today. There is no way to empty a field once it holds a value. Users need a quick way to clear a single measurement on the form, so that stale readings are left out of the new entry and do not distort their history.

When there is no explicit `_id`, onCreate seeds the working record from the newest non-deleted row. The comment in that branch says the copied values keep the template's measurements, while the date is moved to now so the entry counts as a new reading. So every measurement the user took last time is already filled in. Saving through btnSaveToServer then writes all of them under the new date.

The form gives no way out of this. Each measurement row opens the numeric picker through showLengthPickerDialog, and onBodySizeChanged stores whatever value comes back. Nothing resets a field to "not measured". updateUI already treats zero or negative values as an empty field, and the save check in onClick only counts values greater than zero. So zero already means "not measured" in this fragment. It just can't be reached from the UI.

The fragment already implements View.OnLongClickListener, but onLongClick is wired only to the action button in editing mode, where it soft-deletes the row. It never looks at which view was pressed. A long press on a measurement row is a natural gesture for "clear this value". It needs no new layout element or string resource, and it does not compete with the short tap that opens the picker. I'll register the five measurement rows for long clicks in onCreateView, next to the click listeners they already get.

The row-to-type mapping is currently written out only in onClick's switch: weight 0, waist 2, neck 3, hip 4, body fat 5, seeded from the matching field. onLongClick now needs the same mapping. Copying it would let the two drift apart, and the comment there already warns that the codes must match onBodySizeChanged. So I'll pull the mapping into one small method, measurementTypeForRow, which returns -1 for any other view. A second method, measurementValue, reads the current field for a type code. onClick then checks for a measurement row first and opens the picker with measurementValue(type) and that type. It returns early, so the remaining switch only handles the date layout and the two buttons. For every row the picker opens with exactly the value and code it gets today.

Clearing goes through onBodySizeChanged(0, type) rather than setting the field directly. That keeps the side effects the same as a picker change. Clearing weight reruns calculateBmi, and clearing waist, neck or hip reruns calculateBodyFat. Then updateUI refreshes the views. If I wrote the field directly, the derived values would still be based on the old numbers.

What calculateBodyFat does with a zero circumference is not in this class. It probably leaves the value alone or produces no estimate, but that still has to be checked in the model. If it did write a body-fat value from partial inputs, that would happen today too whenever the picker returned zero, so routing through the same path adds no new behaviour.

The helper clearMeasurement returns false when the value is already zero or below, and calls nothing in that case. This avoids rerunning the calculations and refreshing for a field that is already empty. In onLongClick, a row press performs haptic feedback only when something was actually cleared. HapticFeedbackConstants.LONG_PRESS comes from the platform and needs one new import. Either way the row press returns true.

Returning true matters. On Android, a long-click listener that returns false lets the click fire too, which would open the picker straight after clearing. The existing button branch keeps returning false, so its behaviour does not change. A short tap on the button still only shows the delete-confirm toast, and a long press still soft-deletes.

The button branch needs no new check. The button is the only other view that gets this fragment as its long-click listener, and only when mFinishMode is 0. Any view that measurementTypeForRow does not recognise therefore falls through to the deletion code as before. I'll reword its comment to say that.

Example one: the template row has weight 80, waist 90 and neck 38, and the user picks weight 79. Today the save writes 79, 90 and 38 under the new date. After the change, a long press on the waist row sets waist to 0 and reruns calculateBodyFat, and the waist field shows empty. Saving then writes 79, 0 and 38.

Example two: the user long-presses every visible row until all values are zero. The existing save check finds no value above zero, so it shows the minimal-requirement warning and writes nothing. That is the right outcome for an entry with nothing in it, and it needs no extra handling.

For gender 0 the hip row is hidden with View.GONE, so registering it for long clicks is harmless. The cleared values live in mBodyMeasurement, which onSaveInstanceState already saves as a parcelable, so a cleared field stays cleared after recreation. Clearing works the same way in editing mode. A stored record whose waist was entered by mistake can be emptied and saved back with a bumped version. That falls out of the same save path with no special case.

I'll also update the class header comment, which says long-press deletes. It now has to say that this applies to the action button and that long-pressing a row empties its value. The comment about the copied template values should point to this way of dropping stale readings.

A test should pin down a few things. A long press on each row zeroes exactly that field and leaves the others alone. The press is consumed, so no picker dialog is added under the "DIALOG" tag. A long press on an already empty row changes nothing. In editing mode, a long press on the action button still sends the soft-delete update. The onClick path should also still open the picker with the same value and type code for every row.

@@ -5,7 +5,8 @@
  * rows report back through onBodySizeChanged or onDateTimeSelected, which store the value and call
  * updateUI. Saving bumps the record version, writes it through the DAO and queues a sync.
  * mFinishMode, chosen in onCreate and kept across recreation, picks the action button's label and
- * whether long-press deletes.
+ * whether long-press on that button deletes. Long-pressing a measurement row empties that value,
+ * so a reading carried over from the template record can be left out of the new entry.
  */
 package com.mivatec.fragments.zalretec;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,8 @@
 
                 if (mBodyMeasurement != null) {
                     // The copied values keep the template's measurements, but the date is moved to
-                    // now so the entry is recorded as a new reading.
+                    // now so the entry is recorded as a new reading. Measurements the user did not
+                    // take again can be emptied by long-pressing their row.
                     mBodyMeasurement.date = TimeSource.getInstance().now();
 
                     mBodyMeasurement.id = rowId;
@@ -291,20 +294,26 @@
         Button saveToServerButton = view.findViewById(R.id.btnSaveToServer);
         saveToServerButton.setOnClickListener(this);
 
+        // A tap on a measurement row opens its picker; a long press empties its value.
         TableRow row = view.findViewById(R.id.table_row_main_measurement);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
 
         row = view.findViewById(R.id.table_row_waist_measurement);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
 
         row = view.findViewById(R.id.table_row_neck_measurement);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
 
         mHipRow = view.findViewById(R.id.table_row_hip_measurement);
         mHipRow.setOnClickListener(this);
+        mHipRow.setOnLongClickListener(this);
 
         row = view.findViewById(R.id.table_row_adipose_measurement);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
 
         LinearLayout l = view.findViewById(R.id.layDate);
         l.setOnClickListener(this);
@@ -409,6 +418,64 @@
         mBodyMeasurement.id = -1;
     }
 
+    /**
+     * Maps a measurement row to the type code shared by the picker, onBodySizeChanged and
+     * clearMeasurement: 0 weight, 2 waist, 3 neck, 4 hip, 5 body fat. Returns -1 for any other
+     * view.
+     */
+    public int measurementTypeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.table_row_main_measurement:
+                return 0;
+            case R.id.table_row_waist_measurement:
+                return 2;
+            case R.id.table_row_neck_measurement:
+                return 3;
+            case R.id.table_row_hip_measurement:
+                return 4;
+            case R.id.table_row_adipose_measurement:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Current value of the measurement with the given type code, 0 for an unknown code.
+     */
+    public double measurementValue(int type) {
+        switch (type) {
+            case 0:
+                return mBodyMeasurement.weight;
+            case 1:
+                return mBodyMeasurement.height;
+            case 2:
+                return mBodyMeasurement.waist;
+            case 3:
+                return mBodyMeasurement.neck;
+            case 4:
+                return mBodyMeasurement.hip;
+            case 5:
+                return mBodyMeasurement.adipose;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties one measurement so a value carried over from the template record is not stored again
+     * under the new date. It goes through onBodySizeChanged so BMI and body fat are recomputed and
+     * the views refreshed exactly as after a picker change. Returns false, changing nothing, when
+     * the measurement is already empty.
+     */
+    public boolean clearMeasurement(int type) {
+        if (measurementValue(type) <= 0) {
+            return false;
+        }
+        onBodySizeChanged(0, type);
+        return true;
+    }
+
     @Override
     public void onDateTimeSelected(long dateTime, boolean isCancelled) {
 
@@ -423,34 +490,15 @@
 
         Fragment prev;
 
+        // Measurement rows open the picker seeded with their current value; the type codes come
+        // from measurementTypeForRow and must match the cases in onBodySizeChanged.
+        int measurementType = measurementTypeForRow(v.getId());
+        if (measurementType >= 0) {
+            showLengthPickerDialog(measurementValue(measurementType), measurementType);
+            return;
+        }
+
         switch (v.getId()) {
-
-            // Type codes passed to the picker: 0 weight, 2 waist, 4 hip, 3 neck, 5 body fat; they
-            // must match the cases in onBodySizeChanged.
-            case R.id.table_row_main_measurement: {
-                showLengthPickerDialog(mBodyMeasurement.weight, 0);
-                break;
-            }
-
-            case R.id.table_row_waist_measurement: {
-                showLengthPickerDialog(mBodyMeasurement.waist, 2);
-                break;
-            }
-
-            case R.id.table_row_hip_measurement: {
-                showLengthPickerDialog(mBodyMeasurement.hip, 4);
-                break;
-            }
-
-            case R.id.table_row_neck_measurement: {
-                showLengthPickerDialog(mBodyMeasurement.neck, 3);
-                break;
-            }
-
-            case R.id.table_row_adipose_measurement: {
-                showLengthPickerDialog(mBodyMeasurement.adipose, 5);
-                break;
-            }
 
             case R.id.layDate: {
                 FragmentManager ft = getFragmentManager();
@@ -571,7 +619,18 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Soft-deletes the record and flags it as not in sync
+        // A long press on a measurement row empties that value. The press is consumed so the row's
+        // click does not open the picker afterwards, even when the value was already empty.
+        int measurementType = measurementTypeForRow(v.getId());
+        if (measurementType >= 0) {
+            if (clearMeasurement(measurementType)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+
+        // Any other view is the action button, registered only in editing mode: soft-deletes the
+        // record and flags it as not in sync
         BodyMeasurement measurement = mBodyMeasurement;
         if (measurement != null) {
             long id = measurement.id;
